The clip function takes a single shape or a list of points, but not a list of shapes. Given one, it silently ignores every element and clips with no points at all. Scripts should be able to pass several shapes at once and have each applied in order in the chosen mode, with replace leaving the shapes joined together. Lists that contain anything else must behave as before.

Once the argument has been turned into a ValueList, the list branch assumes it holds points. Its own comment says that elements which are neither points nor lists accepted by isVec2 or isVec3 are skipped, and that only the first idx entries are filled and passed on. A shape is neither, so for a list of two shapes nothing is filled, idx stays at zero and the clip is made from no points. No mismatch is reported either, so the script author gets no hint that the shapes were dropped.

The natural reading of clip([s1, s2]) is the same as clipping with s1 and then with s2. The draw buffer already accepts one shape and a mode through clipShape, so I can call it once per element and need nothing new from the buffer. The alternative is to merge the shapes into one geometry first, but that depends on what type the shape field has and what it can do, which I would have to check. It would also make intersect mean "inside any of them", which differs from two successive calls. Going one by one keeps the list form predictable.

Replace is the one mode where plain repetition is useless: each shape would throw away the previous one and only the last would survive. So clipShapes starts with the mode that readMode has just set, and after a replace it switches its local copy to union. With [s1, s2] and mode "replace", the buffer receives s1 with mode 0 and then s2 with mode 2. With no mode given, both go in with mode 1, which leaves their common area. Subtract takes each one away in turn. Invert is also applied once per shape, so overlapping areas are probably flipped twice, just as with separate calls.

The new path must not take over lists that work today. A mixed list such as [A, s1, B, C], where the letters are points, currently clips with the three points and skips the shape, and a script may lean on that. For that reason isShapeList demands that every element has type 19 and that the list is not empty. An empty list therefore still goes down the point path. A list with a single shape gets one clipShape call in the chosen mode. The comment at the top names only a shape value or a list of points as input, so it has to mention the new form and the special treatment of replace.

A test should pin down the sequence of clipShape calls with their modes: 1, 1 for two shapes by default, 0, 2, 2 for three shapes with replace, and 3, 3 for two with subtract. It should also check that a mixed list and an empty list never reach clipShape, and that a second call without a mode after a replace uses intersect again, since readMode resets the mode each time and clipShapes changes only its local copy.

@@ -1,6 +1,8 @@
 /*
- * Sets a clip on the compiler's draw buffer, either from a shape value or from a list of points,
- * using the mode chosen by the named argument mode, or intersect when none is given. A value that
+ * Sets a clip on the compiler's draw buffer, from a shape value, from a list of shapes or from a
+ * list of points, using the mode chosen by the named argument mode, or intersect when none is
+ * given. The shapes of a list are applied one after the other in that mode; with replace, the
+ * first one replaces the clip and the others are joined to it. A value that
  * is neither a shape nor a list reports a type mismatch.
  */
 package de.telnetec.geometry.formula;
@@ -46,6 +48,12 @@
 		ValueList li = c.asList();
 		// 14: list
 		if (li.getType() == LIST) {
+			if (isShapeList(li)) {
+				readMode();
+				clipShapes(li);
+				return Placeholder.INSTANCE;
+			}
+
 			// vl has room for every element, but elements that are neither points nor lists
 			// accepted by isVec2 or isVec3 are skipped, so only the first idx entries are filled
 			// and passed on.
@@ -87,6 +95,27 @@
 		return Placeholder.INSTANCE;
 	}
 
+	// True only for a list that has at least one element and holds nothing but shapes.
+	private boolean isShapeList(ValueList li) {
+		for (MathValue t : li) {
+			// 19: shape
+			if (t.getType() != 19)
+				return false;
+		}
+		return li.size() > 0;
+	}
+
+	private void clipShapes(ValueList li) {
+		int mode = clipMode;
+		for (MathValue t : li) {
+			compiler.getDrawBuffer().clipShape(((ShapeValue) t).shape, mode);
+			// After a replace (0) the remaining shapes are joined by union (2), otherwise only
+			// the last shape would be left.
+			if (mode == 0)
+				mode = 2;
+		}
+	}
+
 	private void readMode() {
 		// The mode is reset to intersect on each call so an earlier mode argument does not carry
 		// over; an unknown mode string keeps intersect.
